The HostContext v2 stub always answers. Every operation hands the request straight to the shared stand-in, so a test can never make the partner service fail. That leaves the partner utility's handling of faults and outages untested. Tests need a way to say that the next call to one named operation should throw a chosen exception, and a way to drop such plans between tests. Calls with nothing planned must behave exactly as they do today.

Today each of the eight static operations, from createAndSwing through validateLogon, does one thing: it returns StandIn.answer(request, <Response>.Factory). Every method already declares throws Exception, but nothing in the class ever throws on purpose. The stub can only answer. The partner utility calls these methods in place of the real service. Its error paths only run when the partner fails, and today no test can reach them through this stub.

The smallest useful control is per operation and one shot. A test names the operation as the method is named ("create", "destroy", "validateLogon") and hands over the exception it wants thrown. The next call to that operation throws it and uses it up. Later calls answer normally again. A one-shot failure covers the common cases of a failed first attempt or a fault in the middle of a sequence, and it cleans up after itself. I will also add a way to clear any failures that were queued but never fired, so one test's plan cannot leak into the next. The state is a static map from operation name to exception. The methods that touch it are synchronized, because the operations are static and may be called from several threads.

I considered putting this inside StandIn, since every operation already goes through it. That would spread the behaviour to every stub that shares StandIn, and it would need knowledge of StandIn's answer signature, which I would rather not rely on. Keeping the control in this class limits it to the HostContext v2 stub, and it needs nothing beyond java.util. I also rejected wrapping each call in a generic helper for the same reason. Instead, each operation gets one guard line before its existing return, and the return itself stays the same.

The guard removes the queued exception from the map before throwing it. That removal is what makes the failure one shot. Queuing a second failure for the same operation before the first fires replaces the first. That is acceptable for a one-shot control and is noted in the javadoc wording. Because the queued value is an Exception, checked exceptions such as an XmlException or IOException can be queued, and the existing throws Exception clauses already allow them. An operation name that matches no method is simply never consulted. Tests should use the method names exactly.

Take a test that calls failNext("destroy", new RuntimeException("partner down")) and then calls destroy(request) twice. Under the present lines both calls return whatever StandIn.answer produces. Under the new lines the first call throws that RuntimeException with message "partner down", and the second call returns the StandIn.answer result as before. A call to validateLogon(request) in the same test is unaffected in both cases, because only "destroy" was queued.

Since the map starts empty, every caller that never queues anything keeps getting exactly the responses it gets today, so the partner utility's calls compile and behave as before. A test should pin down four things: a queued failure surfaces on the next call to that operation only, the call after it answers normally, other operations are untouched, and clearFailures leaves nothing pending.

@@ -18,37 +18,71 @@
 import com.cynorix.schemas.common.hostcontext.v1.ValidateLogonRequestDocument;
 import com.cynorix.schemas.common.hostcontext.v1.ValidateLogonResponseDocument;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HostContextV2Junit {
 
+    private static final Map<String, Exception> PENDING_FAILURES = new HashMap<String, Exception>();
+
+    /**
+     * Makes the next call of the named operation (named as the method is, e.g. "create"
+     * or "validateLogon") throw the given exception instead of answering. A later call
+     * for the same operation before it fires replaces the queued failure.
+     */
+    public static synchronized void failNext(String operation, Exception failure) {
+        PENDING_FAILURES.put(operation, failure);
+    }
+
+    /** Drops every failure queued by failNext that has not been thrown yet. */
+    public static synchronized void clearFailures() {
+        PENDING_FAILURES.clear();
+    }
+
+    private static synchronized void throwIfFailing(String operation) throws Exception {
+        Exception failure = PENDING_FAILURES.remove(operation);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public static CreateAndSwingResponseDocument createAndSwing(CreateAndSwingRequestDocument request) throws Exception {
+        throwIfFailing("createAndSwing");
         return StandIn.answer(request, CreateAndSwingResponseDocument.Factory);
     }
 
     public static SwingCityDutyCodeResponseDocument swingCityDutyCode(SwingCityDutyCodeRequestDocument request) throws Exception {
+        throwIfFailing("swingCityDutyCode");
         return StandIn.answer(request, SwingCityDutyCodeResponseDocument.Factory);
     }
 
     public static CreateResponseDocument create(CreateRequestDocument request) throws Exception {
+        throwIfFailing("create");
         return StandIn.answer(request, CreateResponseDocument.Factory);
     }
 
     public static RetrieveRFRResponseDocument retrieveRFR(RetrieveRFRRequestDocument request) throws Exception {
+        throwIfFailing("retrieveRFR");
         return StandIn.answer(request, RetrieveRFRResponseDocument.Factory);
     }
 
     public static ChangePasswordResponseDocument changePassword(ChangePasswordRequestDocument request) throws Exception {
+        throwIfFailing("changePassword");
         return StandIn.answer(request, ChangePasswordResponseDocument.Factory);
     }
 
     public static DestroyResponseDocument destroy(DestroyRequestDocument request) throws Exception {
+        throwIfFailing("destroy");
         return StandIn.answer(request, DestroyResponseDocument.Factory);
     }
 
     public static CheckHealthResponseDocument checkHealth(CheckHealthRequestDocument request) throws Exception {
+        throwIfFailing("checkHealth");
         return StandIn.answer(request, CheckHealthResponseDocument.Factory);
     }
 
     public static ValidateLogonResponseDocument validateLogon(ValidateLogonRequestDocument request) throws Exception {
+        throwIfFailing("validateLogon");
         return StandIn.answer(request, ValidateLogonResponseDocument.Factory);
     }
 }
